The backup note serializer identifies its nine elements by bare numbers. The same position is typed again in the reading code, the matching bit of the seen mask, the writing code and, implicitly, the order of one long serializer array. Nothing ties these together, so a slip in one of them would put a value under the wrong field or have a stored value replaced by its default, without any error. Please make each element's position something stated once and referred to by name everywhere. Backups must read and write exactly as they do today, and nothing should change for callers.

The serializer works with nine elements, and at the moment an element is known only by its number. Reading dispatches on that number in the switch, passes it again as a literal to the input call, and then sets a bit written as a third literal. Writing passes the number once more. The array returned by c() never mentions a number at all outside its comment, because there the position is simply where an expression sits in a long line. That is one fact written in four styles.

These copies do not check each other. In the case for createdAt, for example, the code says 7 in the label, 7 in the call to input.g and 128 in the mask. If somebody mistypes 128 as 64, the code still compiles and still reads createdAt. But the bit for pinned gets set in its place, and the BackupNote constructor then treats createdAt as absent. A restored note loses its timestamp and no exception says why.

The literals are consistent today, and I find no wrong number among them. What I want to fix is how easily they could drift apart, since backups are the data a user turns to when everything else is gone. The goal is therefore a rewrite of how positions are expressed, with no change in what is read or written.

I start by giving each position a private named constant, from ID at 0 to UPDATED_AT at 8, plus ELEMENT_COUNT at 9 for the builder. They are plain int constant expressions, which matters for two reasons. They can serve as case labels in the switch, and they are fixed before any static initialisation runs, so the builder, which is handed INSTANCE while the class is still initialising, cannot observe them half set.

The mask deserves more than a name. Declaring nine further constants for the bits would leave two parallel lists to keep in step, which is the same weakness in tidier clothes. The bits already follow a rule: 1, 2, 4 and so on up to 256 are exactly 1 shifted left by the positions 0 to 8. So I set the bit in a single statement after the switch, as 1 << elementIndex, and the individual cases only store their value.

That placement is safe because of how the switch ends. Every known case leaves it with a break and so reaches the statement, while the default branch throws m3.e_2 with the index and never gets there. An unknown index such as 9 therefore fails just as it does now, before the mask is touched. The end marker -1 leaves the loop before the switch, so it can never be used as a shift distance.

Take an input that holds id, title and pinned. Under the present lines the mask collects 1, 2 and 64 and arrives at 67. Under the new lines the indices are 0, 1 and 6, the shifts give 1, 2 and 64, and the result is again 67. The constructor receives the same mask and the same arguments, so it fills in body, type, items, colorHex and the timestamps as before.

The last element is the other one worth working through. An input with only updatedAt arrives with index 8, and today the literal 256 is set. With the shift it is 1 << 8, also 256. A repeated element makes no difference either, because setting a bit twice is harmless in both forms, and the items case still passes the previously read list along to input.y.

For c() I fill an array by named position instead of listing expressions in order. The current line needs a comment telling the reader that index 4 is the composite one, which shows that the positions are hard to count by eye. With one assignment per element, pinned is visibly paired with q3.f_2.a and items with the wrapped entry serializer. The contents and their order stay as they are, and each call still builds a fresh array.

This form has a cost: an element left unassigned would be a null slot, where a literal list would just be shorter. I accept that, because an empty slot points straight at the forgotten element, while a short list shifts everything after the gap. A test that checks the array has nine entries and none of them null covers the case cheaply.

Registration with the builder stays a sequence of calls to builder.m. Its order has to agree with the constants, and I could generate it from an array of names, but that adds a loop and a second structure to save what is a short list right beneath the constants. Instead, the comment on the constants states the ordering requirement, as well as the bit the constructor expects for each position.

In the writing code only the position arguments change to names. I leave every condition as it stands, including the comparison of type with NOTE and the checks of output.x(descriptor). I considered folding the repeated condition into small helper methods, but that is a different concern: the repetition there is about defaults, not positions, and mixing the two would make it harder to confirm that the output is unaffected. A note whose only non-default values are id 5 and pinned true still writes positions 0 and 6 when output.x(descriptor) is false.

Callers need nothing new. Other code obtains this serializer through BackupNoteSerializer.INSTANCE, both to build list serializers and to return it from the companion of BackupNote, and that field is untouched. The constants are private, so no other class can start depending on them. The element names and their order are also unchanged, so saved backups stay readable in both directions.

Tests should pin the behaviour that a wrong position would break. One should read nine inputs, each holding a single element with a non-default value, and check that this value survives while all the others take their defaults. Another should write a note with every field distinct, particularly the four long values, and read it back, since swapped longs would otherwise go unnoticed. A last one should feed an index outside the range and expect m3.e_2. All of these should pass before the rewrite as well as after it, which is the best evidence that only the expression of the positions has changed.

@@ -15,8 +15,21 @@
     public static final BackupNoteSerializer INSTANCE = new BackupNoteSerializer();
     private static final o3.f_2 descriptor;
 
+    // Element positions, in field order. The calls to builder.m below must keep this order, and
+    // the BackupNote constructor expects the seen bit of each element at 1 << position.
+    private static final int ID = 0;
+    private static final int TITLE = 1;
+    private static final int BODY = 2;
+    private static final int TYPE = 3;
+    private static final int ITEMS = 4;
+    private static final int COLOR_HEX = 5;
+    private static final int PINNED = 6;
+    private static final int CREATED_AT = 7;
+    private static final int UPDATED_AT = 8;
+    private static final int ELEMENT_COUNT = 9;
+
     static {
-        q3.O_2 builder = new q3.O_2("com.app.shirazid.elham.core.data.backup.BackupNote", INSTANCE, 9);
+        q3.O_2 builder = new q3.O_2("com.app.shirazid.elham.core.data.backup.BackupNote", INSTANCE, ELEMENT_COUNT);
         builder.m("id", true);
         builder.m("title", true);
         builder.m("body", true);
@@ -31,9 +44,19 @@
 
     @Override
     public final m3.a_2[] c() {
-        // Index 4 is the only composite entry: the entry serializer wrapped by i.d_2.c0, the same
-        // expression used to read and write items below.
-        return new m3.a_2[]{q3.H.a, q3.Z_2.a, q3.Z_2.a, q3.Z_2.a, i.d_2.c0(BackupNoteItemSerializer.INSTANCE), q3.H.a, q3.f_2.a, q3.H.a, q3.H.a};
+        m3.a_2[] serializers = new m3.a_2[ELEMENT_COUNT];
+        serializers[ID] = q3.H.a;
+        serializers[TITLE] = q3.Z_2.a;
+        serializers[BODY] = q3.Z_2.a;
+        serializers[TYPE] = q3.Z_2.a;
+        // The only composite entry: the entry serializer wrapped by i.d_2.c0, the same expression
+        // used to read and write items below.
+        serializers[ITEMS] = i.d_2.c0(BackupNoteItemSerializer.INSTANCE);
+        serializers[COLOR_HEX] = q3.H.a;
+        serializers[PINNED] = q3.f_2.a;
+        serializers[CREATED_AT] = q3.H.a;
+        serializers[UPDATED_AT] = q3.H.a;
+        return serializers;
     }
 
     @Override
@@ -53,9 +76,9 @@
         boolean pinned = false;
         long createdAt = 0;
         long updatedAt = 0;
-        // The nine elements use bits 1 through 256. For example, id, title and pinned alone give 1
-        // + 2 + 64 = 67, and the constructor then sets body, type, items, colorHex and the
-        // timestamps to their defaults.
+        // Each element sets the bit 1 << position, so the nine use bits 1 through 256. For example,
+        // id, title and pinned alone give 1 + 2 + 64 = 67, and the constructor then sets body,
+        // type, items, colorHex and the timestamps to their defaults.
         int seenMask = 0;
         while (true) {
             int elementIndex = input.n(descriptor);
@@ -63,48 +86,40 @@
                 break;
             }
             switch (elementIndex) {
-                case 0:
-                    id = input.g(descriptor, 0);
-                    seenMask |= 1;
+                case ID:
+                    id = input.g(descriptor, ID);
                     break;
-                case 1:
-                    title = input.u(descriptor, 1);
-                    seenMask |= 2;
+                case TITLE:
+                    title = input.u(descriptor, TITLE);
                     break;
-                case 2:
-                    body = input.u(descriptor, 2);
-                    seenMask |= 4;
+                case BODY:
+                    body = input.u(descriptor, BODY);
                     break;
-                case 3:
-                    type = input.u(descriptor, 3);
-                    seenMask |= 8;
+                case TYPE:
+                    type = input.u(descriptor, TYPE);
                     break;
-                case 4:
+                case ITEMS:
                     // The current items value, null unless the element repeats, is passed along
                     // with the list serializer. The result is cast to List without checking its
                     // entry type.
-                    items = (List) input.y(descriptor, 4, i.d_2.c0(BackupNoteItemSerializer.INSTANCE), items);
-                    seenMask |= 16;
+                    items = (List) input.y(descriptor, ITEMS, i.d_2.c0(BackupNoteItemSerializer.INSTANCE), items);
                     break;
-                case 5:
-                    colorHex = input.g(descriptor, 5);
-                    seenMask |= 32;
+                case COLOR_HEX:
+                    colorHex = input.g(descriptor, COLOR_HEX);
                     break;
-                case 6:
-                    pinned = input.s(descriptor, 6);
-                    seenMask |= 64;
+                case PINNED:
+                    pinned = input.s(descriptor, PINNED);
                     break;
-                case 7:
-                    createdAt = input.g(descriptor, 7);
-                    seenMask |= 128;
+                case CREATED_AT:
+                    createdAt = input.g(descriptor, CREATED_AT);
                     break;
-                case 8:
-                    updatedAt = input.g(descriptor, 8);
-                    seenMask |= 256;
+                case UPDATED_AT:
+                    updatedAt = input.g(descriptor, UPDATED_AT);
                     break;
                 default:
                     throw new m3.e_2(elementIndex);
             }
+            seenMask |= 1 << elementIndex;
         }
         input.m(descriptor);
         return new BackupNote(seenMask, id, title, body, type, items, colorHex, pinned, createdAt, updatedAt);
@@ -115,36 +130,36 @@
         BackupNote self = (BackupNote) value;
         s3.p_2 output = encoder.a(descriptor);
         if (output.x(descriptor) || !(self.id == 0)) {
-            output.o(descriptor, 0, self.id);
+            output.o(descriptor, ID, self.id);
         }
         if (output.x(descriptor) || !(S2.j_2.a(self.title, ""))) {
-            output.v(descriptor, 1, self.title);
+            output.v(descriptor, TITLE, self.title);
         }
         if (output.x(descriptor) || !(S2.j_2.a(self.body, ""))) {
-            output.v(descriptor, 2, self.body);
+            output.v(descriptor, BODY, self.body);
         }
         // The default for type is NOTE, not empty. A note of that type therefore omits the element
         // and reads back as NOTE through the constructor's default.
         if (output.x(descriptor) || !(S2.j_2.a(self.type, "NOTE"))) {
-            output.v(descriptor, 3, self.type);
+            output.v(descriptor, TYPE, self.type);
         }
         // items is checked against the Kotlin library's empty list. When they match and
         // output.x(descriptor) is false, the element is omitted, and the constructor turns it back
         // into an empty list.
         if (output.x(descriptor) || !(S2.j_2.a(self.items, kotlin.collections.CollectionsKt.emptyList()))) {
-            output.r(descriptor, 4, i.d_2.c0(BackupNoteItemSerializer.INSTANCE), self.items);
+            output.r(descriptor, ITEMS, i.d_2.c0(BackupNoteItemSerializer.INSTANCE), self.items);
         }
         if (output.x(descriptor) || !(self.colorHex == 0)) {
-            output.o(descriptor, 5, self.colorHex);
+            output.o(descriptor, COLOR_HEX, self.colorHex);
         }
         if (output.x(descriptor) || !(self.pinned == false)) {
-            output.c(descriptor, 6, self.pinned);
+            output.c(descriptor, PINNED, self.pinned);
         }
         if (output.x(descriptor) || !(self.createdAt == 0)) {
-            output.o(descriptor, 7, self.createdAt);
+            output.o(descriptor, CREATED_AT, self.createdAt);
         }
         if (output.x(descriptor) || !(self.updatedAt == 0)) {
-            output.o(descriptor, 8, self.updatedAt);
+            output.o(descriptor, UPDATED_AT, self.updatedAt);
         }
         output.w(descriptor);
     }
